The plugin always hooks every added task of an Android project with the Bugtags instrumentation, so a build cannot opt out. Users should be able to set the project property `bugtagsRewrite` to `false` (for example `-PbugtagsRewrite=false`) and have the task hooking skipped. Builds without the property should behave as today.

Today `applyClosure.doCall` makes one decision. It calls `hasProperty("android")` on its target. If that is true, it passes a `VariantsClosure` to `tasks.whenTaskAdded`. Otherwise it returns null. Nothing between those two outcomes looks at user configuration. An Android project that wants a plain build, such as a quick local debug build or a CI job that must not touch dex output, has no switch short of removing the plugin. The closure runs with the project as its target, so the natural place for an opt-out is a project property read on that same target.

I keep the existing Android check as the first step and turn it into an early return of null, so the non-Android path still returns null. Only after it passes do I read the new setting. I do this through two new dynamic call sites in the closure's own table: index 3 calls `hasProperty` and index 4 calls `property`. That follows how index 0 is already used on `it`. The names array grows from 3 to 5, and each index matches its use. The value is compared with `String.valueOf` and `equalsIgnoreCase("false")`, because a `-P` value arrives as a String while an extra property set in a script may be a Boolean. Both forms then read the same way. I choose opting out instead of opting in because existing builds must keep being hooked without any change.

This only affects hooking. `apply` still creates both tasks through `project.tasks.create` and stores them in the static fields, so the getters used elsewhere keep working. The no-argument `doCall` still passes null and reaches the same `android` check first, so its behaviour does not change. A test should check three things: an Android project without the property still calls `whenTaskAdded`, `bugtagsRewrite=false` or `FALSE` returns null with no hook, and any other value such as `true` keeps the hook.

For example, an Android project run with `-PbugtagsRewrite=false` is hooked today, and `doCall` returns the result of `whenTaskAdded`. With the new lines, the property check sees "false" and `doCall` returns null. A project with no `android` property returns null both before and after.

@@ -196,7 +196,17 @@
             // tasks.whenTaskAdded is hooked with a VariantsClosure only when the target has an
             // android property; otherwise the result is null and nothing is hooked. tasks is read
             // through the closure's own property lookup, not from the held project Reference.
-            return DefaultTypeTransformation.booleanUnbox(sites[0].call(it, "android")) ? sites[1].call(sites[2].callGroovyObjectGetProperty(this), new VariantsClosure(this, this.getThisObject(), this.project)) : null;
+            if (!DefaultTypeTransformation.booleanUnbox(sites[0].call(it, "android"))) {
+                return null;
+            }
+            // Setting bugtagsRewrite to false (for example with -PbugtagsRewrite=false) also leaves
+            // the tasks unhooked, so a build can run without instrumentation. The tasks created in
+            // apply still exist.
+            if (DefaultTypeTransformation.booleanUnbox(sites[3].call(it, "bugtagsRewrite"))
+                    && "false".equalsIgnoreCase(String.valueOf(sites[4].call(it, "bugtagsRewrite")))) {
+                return null;
+            }
+            return sites[1].call(sites[2].callGroovyObjectGetProperty(this), new VariantsClosure(this, this.getThisObject(), this.project));
             } catch (Throwable throwable) {
                 throw BaseTask.<RuntimeException>rethrow(throwable);
             }
@@ -211,7 +221,7 @@
         }
 
         private static CallSiteArray $createCallSiteArray() {
-            String[] names = new String[3];
+            String[] names = new String[5];
             $createCallSiteArray_1(names);
             return new CallSiteArray(BugtagsRewriter.applyClosure.class, names);
         }
@@ -220,6 +230,8 @@
             names[0] = "hasProperty";
             names[1] = "whenTaskAdded";
             names[2] = "tasks";
+            names[3] = "hasProperty";
+            names[4] = "property";
         }
 
         /**
